The summary tab pager always opens on its first tab when its view is built again, whether after returning to the screen or after the activity is recreated. The remembered position is not reset either, so it can point at the wrong tab or past the end of a shorter tab list. Subscribers are also told nothing about the page showing at start, so the filter and shower state stay wrong until the user swipes. The pager should come back on the tab that was showing, if that tab is still permitted. It should report the state of whichever page it shows.

The fragment builds its tab list fresh in onCreateView from seven permission checks. It hands the list to a FragmentPagerItemAdapter and links the pager to the SmartTabLayout. The only record of which tab is showing is choosePisition. It starts at 0 and is written only inside onPageSelected. The same listener posts the two events that the rest of the app relies on: BathIotPageShowMessageEvent with "1" or "2", and FilterVisibilityMessageEvent with true or false. Apart from the onEvent reply of "1" to a "3" query, nothing else posts them.

This leaves three gaps. First, when the view is built, the pager shows position 0, but no page-selected callback runs for it, so no event goes out. Whatever filter visibility the subscribers last heard remains in force, even if the first tab is 视频 or 环控 and the filter should show. Second, the field choosePisition belongs to the fragment instance, not the view. If the view is destroyed and built again while the instance lives, the pager goes back to 0 but choosePisition keeps the old index. The onEvent handler then answers the "3" query from a position that does not match the screen. Third, nothing is saved in the instance state. MainActivity appears to recover its fragments after recreation, since it looks for an existing AllFragment among the fragments it finds. In that case the user lands back on the first tab.

The permission-dependent tab list makes the stale index worse than an annoyance. The tabs are rebuilt each time, so a rebuilt list can be shorter than the old one. With choosePisition at 2 and only two tabs left, adapter.getPageTitle(2) in onEvent reads past the end of the adapter's item list. That almost certainly throws when the next "3" query arrives. The same read happens today if no permission is granted at all: choosePisition is 0, the adapter is empty, and a "3" query reaches getPageTitle(0).

I want the selected tab to survive both kinds of rebuild. I will remember it by title, not by index. An index only means something against one particular tab list, and that list can change between builds. A title names the same page in any list that still contains it. The class already uses titles this way when it recognises the shower, video and iot tabs, so a title key fits its style. A new field chooseTitle holds the title of the page showing. A private constant holds the bundle key under which it is saved. I override onSaveInstanceState to write the title when there is one. onSaveInstanceState can run after onDestroyView, and by then the view fields have been unbound. The method reads only the String field, so that ordering is harmless.

In onCreateView the title comes from the field first, because it is the freshest value while the same instance lives. If the field is null, which is the case for a newly recreated instance, the title comes from savedInstanceState. A small helper, findPageByTitle, scans the adapter for that title. It returns -1 when the title is null or no tab carries it. If the result is above 0, I call setCurrentItem(position, false) so the switch happens without animation. A result of 0 or -1 needs no call, because the pager already shows the first tab. A revoked tab therefore falls back to the first tab, which is what users get today.

I make that call after setViewPager, so the tab strip follows the pager, but before our OnPageChangeListener is attached. The restore then probably does not reach our listener at all. Right after attaching the listener, I post the state of viewpager.getCurrentItem() explicitly. Each build thus posts exactly one pair of events, whether or not anything was restored. The alternative was to attach the listener first and let setCurrentItem trigger it. But a restore to position 0, or no restore at all, would then post nothing, and I would still need a separate post for that case. One explicit call covers every case the same way.

To keep that explicit call and the listener in step, I move the body of onPageSelected into a private method, postPageState. It sets choosePisition, records the title in chooseTitle, and posts the same two events with the same rules as before. The shower title gives "1" and anything else gives "2". 视频 or 环控 shows the filter and any other title hides it. The listener becomes a single call to that method, so a user swipe produces exactly what it produces today. The one difference for a swipe is that chooseTitle is now kept up to date as well.

postPageState also handles an empty tab list. With no permission granted, getCurrentItem returns 0, but there is no page 0 to read a title from. The method checks the position against adapter.getCount(). When out of range, it posts "2" and a hidden filter, which is the truthful answer: no shower page is showing and there is nothing to filter. It leaves chooseTitle untouched, so a remembered tab is not forgotten just because one build happened to have no tabs. The onEvent handler gains the same bound check before it reads the title at choosePisition. The empty-pager query then simply gets no reply, like any other query while the shower page is not current.

Here is a worked example. Suppose ai, iot and shower are granted, giving 视频, 环控, 智能淋浴 at positions 0, 1, 2. The user is on 智能淋浴 and the view is rebuilt. Today the pager shows 视频, no event is posted, and choosePisition is still 2. A "3" query is then answered with "1" although 视频 is on screen, and the filter stays hidden from the earlier "false" although 视频 should show it. With the new code, chooseTitle is "智能淋浴" and findPageByTitle returns 2. The pager opens on 智能淋浴, choosePisition becomes 2, and the posts are "1" and false, which matches the screen.

For a second example, take the same user but with the ai permission gone at rebuild, so the tabs are 环控 and 智能淋浴. Today choosePisition is still 2 against a two-tab adapter, and the next "3" query reads past the end. With the new code the title is found at 1, the pager shows 智能淋浴, and choosePisition is 1. If the shower permission were the one revoked, the title would not be found. The pager would then stay on 环控 at 0, and the posts would be "2" and true.

The class comment needs a sentence saying the selected tab is restored by title and that the current page's state is posted when the view is built. The javadoc on choosePisition says it stays 0 until the user changes page and that the first tab counts as selected at start. That would become false, so it has to describe the field as set from the pager after each build and then from onPageSelected. The onEvent javadoc should mention that no reply is posted when no tab exists. The existing comment block about matching titles and the "1"/"2" mapping moves with the code into postPageState, unchanged in meaning.

Some things stay as they are. The tab order, the titles, the shared bundle with onlineType "3", the register and unregister pairing, and the event payloads are all unchanged. The new bundle key lives only in this fragment's own saved state, so no server or stored format is involved.

A test should cover four cases. First, after a view rebuild the pager shows the previously selected title and exactly one pair of events is posted for it. Second, a revoked selected tab falls back to position 0 with events for that tab. Third, an empty tab list posts "2" and false, and ignores a "3" query without throwing. Fourth, a swipe still posts the same events as before. A recreation test should save the state with the shower tab selected and check that the new instance opens on it.

@@ -2,8 +2,11 @@
  * Builds a tabbed pager whose pages depend on the user's permissions. onCreateView checks seven
  * permission keys, adds one fragment page per granted key in a fixed order, and links the tab
  * strip to the pager. Page changes post events that tell other subscribers whether the shower page
- * is showing and whether a filter should be visible. The fragment also answers a query event about
- * the shower page using the remembered selected position. EventBus registration and view bindings
+ * is showing and whether a filter should be visible. The same events are posted once for the page
+ * shown when the view is built. The title of the selected tab is remembered, across view rebuilds
+ * and in the saved state, and that tab is shown again if it is still permitted. The fragment also
+ * answers a query event about the shower page using the remembered selected position. EventBus
+ * registration and view bindings
  * are created in onCreateView and released in onDestroyView, so the two must stay paired.
  */
 package com.soldenex.buchouthings.fragment;
@@ -32,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AllFragment extends Fragment {
+    /**
+     * Key under which the title of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTabTitle";
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpager)
@@ -40,10 +47,16 @@
     private View view;
     private FragmentPagerItemAdapter adapter;
     /**
-     * Index of the last page reported by onPageSelected. It stays 0 until the user changes page,
-     * so the first tab counts as selected at start.
+     * Index of the page the pager shows. It is set from the pager each time the view is built,
+     * which is the first tab unless an earlier selection is restored, and then by onPageSelected.
      */
     private int choosePisition = 0;
+    /**
+     * Title of the page last shown, or null before any page has been shown. The title rather than
+     * the index is remembered because the tabs depend on permissions and may differ when the view
+     * is built again.
+     */
+    private String chooseTitle;
 
 
     @Override
@@ -98,6 +111,18 @@
                 new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
+        // Bring back the tab that was showing before the view was rebuilt. The title kept in this
+        // instance comes first; after the fragment itself is recreated, the saved state supplies it.
+        // A title that no longer has a tab leaves the pager on the first tab.
+        String restoreTitle = chooseTitle;
+        if (restoreTitle == null && savedInstanceState != null) {
+            restoreTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        int restorePosition = findPageByTitle(restoreTitle);
+        if (restorePosition > 0) {
+            // Done before our listener is attached, so the page state is posted only once below.
+            viewpager.setCurrentItem(restorePosition, false);
+        }
         // The listener is set on the tab layout, which relays the pager's page events to it.
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,21 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                choosePisition = position;
-                // Pages are recognised by title text, so these strings must match the titles
-                // passed to add exactly. Selecting the shower tab posts "1" and any other tab
-                // posts "2".
-                if ("智能淋浴".equals(adapter.getPageTitle(position))) {
-                    EventBus.getDefault().post(new BathIotPageShowMessageEvent("1"));
-                } else {
-                    EventBus.getDefault().post(new BathIotPageShowMessageEvent("2"));
-                }
-                // The filter is shown only on the 视频 and 环控 tabs. Any other title hides it.
-                if (adapter.getPageTitle(position).equals("视频") || adapter.getPageTitle(position).equals("环控")){
-                    EventBus.getDefault().post(new FilterVisibilityMessageEvent(true));
-                }else {
-                    EventBus.getDefault().post(new FilterVisibilityMessageEvent(false));
-                }
+                postPageState(position);
             }
 
             @Override
@@ -128,18 +139,76 @@
 
             }
         });
+        // No page selection happens for the page shown at start, so its state is posted here.
+        postPageState(viewpager.getCurrentItem());
         return view;
     }
 
     /**
+     * Remembers the page at position as the current one and posts the events that describe it.
+     * When there is no such page, as with no permitted tab, subscribers are told that no shower
+     * page is showing and that the filter is hidden.
+     */
+    private void postPageState(int position) {
+        choosePisition = position;
+        if (position < 0 || position >= adapter.getCount()) {
+            EventBus.getDefault().post(new BathIotPageShowMessageEvent("2"));
+            EventBus.getDefault().post(new FilterVisibilityMessageEvent(false));
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        chooseTitle = title == null ? null : title.toString();
+        // Pages are recognised by title text, so these strings must match the titles
+        // passed to add exactly. Selecting the shower tab posts "1" and any other tab
+        // posts "2".
+        if ("智能淋浴".equals(title)) {
+            EventBus.getDefault().post(new BathIotPageShowMessageEvent("1"));
+        } else {
+            EventBus.getDefault().post(new BathIotPageShowMessageEvent("2"));
+        }
+        // The filter is shown only on the 视频 and 环控 tabs. Any other title hides it.
+        if ("视频".equals(title) || "环控".equals(title)) {
+            EventBus.getDefault().post(new FilterVisibilityMessageEvent(true));
+        } else {
+            EventBus.getDefault().post(new FilterVisibilityMessageEvent(false));
+        }
+    }
+
+    /**
+     * Returns the position of the page whose title equals title, or -1 if title is null or no
+     * page has that title.
+     */
+    private int findPageByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A "3" event asks whether the shower page is the current one. The reply is posted only if it
-     * is. The reply carries "1", and this method ignores "1", so answering cannot trigger itself
-     * again.
+     * is, so nothing is posted when there is no tab at all. The reply carries "1", and this method
+     * ignores "1", so answering cannot trigger itself again.
      */
     @Subscribe
     public void onEvent(BathIotPageShowMessageEvent event) {
-        if ("3".equals(event.isShow()) && "智能淋浴".equals(adapter.getPageTitle(choosePisition))) {
+        if ("3".equals(event.isShow()) && choosePisition < adapter.getCount()
+                && "智能淋浴".equals(adapter.getPageTitle(choosePisition))) {
             EventBus.getDefault().post(new BathIotPageShowMessageEvent("1"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by title so the same tab can be found again even if the permitted tabs change.
+        if (chooseTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, chooseTitle);
         }
     }
 
